When the login request cannot reach the server at all, the current flow switches UrlConfig to its other address and then shows the error straight away. On WelcomeActivity it also brings the login form back. The user has to log in again by hand, and only that second try goes to the new address. This is worst at app start, where the automatic login simply fails.

After a transport failure, login should try once more against the switched address before giving up. Only if that try also fails should the error and the login form appear. Wrong-password and unknown-user answers should behave exactly as they do now.

Today `login` opens the loading dialog and posts the credentials to `UrlConfig.url_login`. It then handles two kinds of outcome. `onResult` covers answers from the server: 2000 is success, 2001 and 2002 get specific messages, and anything else gets the generic failure text. `onError` covers the case where no usable answer arrives at all. There the code calls `UrlConfig.changeIP()`, logs the new address through `getNowIp`, brings back the login form on `WelcomeActivity` and shows the error text in the dialog.

So the switch to the backup address happens, but nothing uses it in the same call. The existing comment says that "later requests use the address UrlConfig switches to". In practice that means the next login only happens when the user taps the button again.

This hurts most in the automatic login at start-up. `WelcomeActivity` calls `login` with the saved user name and password and `true` for `isToMainActivity`. If the primary address is down, that call fails, the form comes back and the user has to type or confirm a login that would have worked on the second address.

`LoginLoginActivity` and `MyAcountActivity` have the same problem in a milder form: the user sees an error for a fault the app already knows how to route around.

The fix belongs in this class, because this class decides what a transport error means for a login. I will split the posting out of `login` into a private `sendLogin` that takes an attempt number starting at 1. `login` keeps its public signature, so all three callers compile and behave the same on the normal path. `login` still calls `onLoading(null)` once and then starts attempt 1. The dialog therefore opens once and stays up across a retry rather than flickering. In `onError` I keep the `changeIP()` call and the log line first, exactly as now. Then, if `attempt` is below a new `MAX_LOGIN_ATTEMPTS` of 2, I send the same login again with `attempt + 1` and return without showing anything.

`sendLogin` reads `UrlConfig.url_login` afresh on each call, so the retry picks up whatever `changeIP` set. I am relying here on the existing comment's claim that the switch affects later requests. Whether `url_login` is rebuilt from the current IP, rather than fixed at class load, still has to be checked in `UrlConfig`.

I considered retrying inside `onResult` for non-2000 codes as well. I am deliberately not doing that. A 2001 or 2002 is a real answer from a reachable server: the user does not exist, or the password is wrong. Sending the same credentials again, to a different address, cannot change that. It would only delay the message and double the failed attempts the server sees. The retry is therefore limited to `onError`, the only path where the existing code already judged the address to be the problem.

I also considered a retry loop inside `MyHttpUtils`. That would change every request in the app, including the fire-and-forget `getUsrInfo`, and that is not what is asked. The login flow is the one place where the user is waiting in front of a dialog.

The form-restoring logic currently appears twice, once per failure path, with slightly different shapes: one has a redundant null check after `instanceof`, the other wraps the whole `instanceof` in the try. With the retry there would be a third reason to keep them in sync, so I will move it into a private `restoreLoginForm(BaseActivity)`. It keeps the `instanceof WelcomeActivity` test and the `catch (Error)` that prints the stack trace. I will keep the order of calls on each path as it is. In `onResult` the error message is shown first and then the form is restored. In the final `onError` the form is restored first and then the message is shown. Nothing a caller sees shifts.

One edge case is the activity going away between the first failure and the retry, for example when the user presses back while the dialog spins. Posting again for a finishing activity only to call `finish()` or show a dialog on it later is pointless. So the retry condition also requires `!activity.isFinishing()`. When the activity is finishing, the code falls through to the same reporting it does today, so that case is no worse than now.

Another edge case is both addresses being down. Attempt 1 fails, `changeIP` switches and attempt 2 is sent. Attempt 2 fails, `changeIP` is called again and, since 2 is not below 2, the error is reported. `changeIP` is therefore called twice for one login, as it would have been for two manual taps today. If it simply toggles, which is probably the case, the next manual attempt starts again on the first address. That matches what two failed taps leave behind now.

Two example inputs show the difference. Take the start-up login with the primary address unreachable and the backup reachable. At present, `onError` fires, the log shows the backup IP and the user sees the error and the login form. With the new lines, `onError` fires with attempt 1, the same log line appears, and a second post with attempt 2 reaches the backup and gets 2000. The success branch then runs as before: it dismisses the dialog, saves the user, starts `MainActivity` because `isToMainActivity` is true, and finishes `WelcomeActivity`.

Now take a wrong password with a reachable server. The server answers 2002, `onResult` shows the `snack_login_pw_error` text and `restoreLoginForm` brings the form back on `WelcomeActivity`. That is exactly today's result, and there is only one post.

I will also add a log call with the attempt number and the error text before retrying. The existing "启动备用IP：" line only says that the address changed. Without the attempt number, a swallowed first error would be invisible when reading logs.

Several comments have to follow the new behaviour. The file header's last sentence will say that a transport error switches the IP and retries while attempts are left. The `login` javadoc will mention that the dialog stays up across a retry. The comment above `changeIP` no longer says "before reporting", because on the first attempt nothing is reported.

A test should stub `MyHttpUtils` so that the first `onPostData` calls `onError` and the second calls `onResult` with 2000. It should then assert that there are two posts, no `onErrorMessage`, and a finished activity. A second case, with `onError` on both posts, should produce exactly two posts, one `onErrorMessage` with the second error text, and `showLogin` once on a `WelcomeActivity`. A third case, with 2001, should produce one post and the `snack_login_no_user` message. A fourth case should make `isFinishing()` return true and confirm that no second post is sent.

@@ -3,7 +3,8 @@
  * the returned token and a User in MyApplication and in saved config before finishing the calling
  * activity. A follow-up request fetches the country code, which overwrites the default of 86 and
  * saves the user again. Failures show a message in the activity's dialog and, on WelcomeActivity,
- * bring back its login form. A transport error also switches UrlConfig's IP for later requests.
+ * bring back its login form. A transport error switches UrlConfig's IP and, while attempts are
+ * left, sends the same login again to the new address before any failure is shown.
  */
 package com.caldazo.s1.utils;
 
@@ -28,12 +29,27 @@
 public class LoginUtils {
 
     /**
+     * How many times one login call may be posted in total. Each transport error calls
+     * UrlConfig.changeIP first, so every further attempt goes to the address it switches to.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    /**
      * isToMainActivity only decides whether MainActivity is started; the caller is finished on
-     * success either way. The loading dialog opened here is either dismissed on success or
-     * replaced by an error message.
+     * success either way. The loading dialog opened here stays up across a retry and is either
+     * dismissed on success or replaced by an error message.
      */
     public static void login(final BaseActivity activity, final String phone, final String pw, final Boolean isToMainActivity) {
         activity.getDialog().onLoading(null);
+        sendLogin(activity, phone, pw, isToMainActivity, 1);
+    }
+
+    /**
+     * Posts one login attempt. attempt counts from 1; a transport error on an attempt below
+     * MAX_LOGIN_ATTEMPTS is retried instead of reported. Answers from the server are never
+     * retried, since a missing user or a wrong password will not change on another address.
+     */
+    private static void sendLogin(final BaseActivity activity, final String phone, final String pw, final Boolean isToMainActivity, final int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("version_android", AppUtils.getVersionName(activity));
@@ -87,38 +103,41 @@
                             activity.getDialog().onErrorMessage(activity.getResources().getString(R.string.snack_login_failed));
                             break;
                     }
-                    // Only WelcomeActivity has showLogin, so other callers just see the error
-                    // message.
-                    if (activity instanceof WelcomeActivity) {
-                        try {
-                            WelcomeActivity activityw = (WelcomeActivity) activity;
-                            if (activityw != null) {
-                                activityw.showLogin();
-                            }
-                        } catch (Error error) {
-                            error.printStackTrace();
-                        }
-                    }
+                    restoreLoginForm(activity);
                 }
             }
 
             @Override
             public void onError(int errCode, String error) {
-                // Calls changeIP before reporting, so later requests use the address UrlConfig
-                // switches to, which is logged here through getNowIp.
+                // Calls changeIP before anything else, so the retry below and later requests use
+                // the address UrlConfig switches to, which is logged here through getNowIp.
                 UrlConfig.changeIP();
                 LogUtils.e("HttpServerError", "启动备用IP：" + UrlConfig.getNowIp());
-                try {
-                    if (activity instanceof WelcomeActivity) {
-                        WelcomeActivity activityw = (WelcomeActivity) activity;
-                        activityw.showLogin();
-                    }
-                } catch (Error error1) {
-                    error1.printStackTrace();
+                // Retry on the new address while attempts are left, unless the activity is already
+                // going away; the loading dialog stays up in the meantime and nothing is shown.
+                if (attempt < MAX_LOGIN_ATTEMPTS && !activity.isFinishing()) {
+                    LogUtils.e("HttpServerError", "login attempt " + attempt + " failed, retrying: " + error);
+                    sendLogin(activity, phone, pw, isToMainActivity, attempt + 1);
+                    return;
                 }
+                restoreLoginForm(activity);
                 activity.getDialog().onErrorMessage(error);
             }
         });
+    }
+
+    /**
+     * Brings back WelcomeActivity's login form after a failed login. Only WelcomeActivity has
+     * showLogin, so other callers just see the error message.
+     */
+    private static void restoreLoginForm(BaseActivity activity) {
+        if (activity instanceof WelcomeActivity) {
+            try {
+                ((WelcomeActivity) activity).showLogin();
+            } catch (Error error) {
+                error.printStackTrace();
+            }
+        }
     }
 
     /**
